Message100Parser.parse() refuses only an empty array and a wrong message code. A 0100 response that is cut short, or whose notice or error message length is larger than what follows or negative, is still read, so parsing probably breaks off in the middle and can leave a header entry without a body.

Such a response should make parse() return false, with HeadInfo and BodyInfo as they were before the call. After any false result the caller should be able to get a readable reason with the sizes or codes involved. Complete responses must parse as they do today.

parse() has two ways to say no. It returns false when receiveData has length zero, and it returns false when the message code is not 0100. Everything else goes on to parse0100() or errorParse(), depending on whether the response code is 0000, and then the result is true. Nothing between those points asks whether the array is long enough for the fields about to be read.

The first gap is in the opening test. An array of 20 bytes is not empty, so it gets past the test, and parse() then peeks at four bytes from position 25 for the response code. Those bytes do not exist. ByteUtil.getString probably throws an index exception there, though its exact behaviour past the end still has to be checked. Either way the caller does not get the clean false that an empty array gives.

The second gap is further in and more awkward. A successful response has a 55-byte header, then a 20-byte version, a 2-byte update flag, a notice length, the notice text and a 1-byte app-finish flag. parse0100() records the header in HeadInfo before it touches the body, and adds to BodyInfo only at its very end. If the body runs out in between, HeadInfo has gained an entry with response code 0000 while BodyInfo has gained nothing.

That half state matters because of how the outcome is told apart. The comment in parse() says callers distinguish success from a server error by whether BodyInfo is filled or the header has error_message. A cut response matches neither. Message100Worker calls parse() and then takes HeadInfo and BodyInfo from the parser, so leftovers from a broken read are exactly what it could pick up if the exception is swallowed somewhere on the way.

The third gap is the text length itself. Both the notice and the error message are announced by a number from the server, and that number is trusted. If it claims more bytes than the array has, or is negative, the read goes wrong even though the fixed part of the message is complete. So a check on the minimum size alone is not enough; the announced length has to be compared with what is really there.

One way out would be to wrap the two parse calls in a try block and return false on any runtime exception. I don't want that. It would hide programming mistakes together with bad input, it could only report whatever text the exception happens to carry, and the header entry would already sit in HeadInfo and need to be taken out again. It also depends on the helpers actually throwing, which I would be assuming.

Checking before reading avoids all of that. The layout is fixed except for one variable text in each kind of response, so a single look at that text's length field tells me whether the whole message fits. parse() can do this before it calls parse0100() or errorParse(), which means no entry has been made when a message is refused. The two reading methods keep their signatures, and errorParse() being public is a good reason not to change its return type.

Both cases share one helper that takes the position of the length field and the size of the fixed fields behind the text. For success the position is 55 plus 22, which is 77, with 1 byte trailing. For a server error it is 55 with nothing trailing. The helper moves offset to that position, calls getIntData() so the number is decoded the same way as in the real read, and puts offset back to 0, where parse() has set it for the header read.

Take a 60-byte response with code 0100 and response code 0000. Today it is not empty and its code is right, so parse0100() runs, the header is recorded, and the body read starts with only 5 bytes left for a 20-byte version. With the check, the smallest complete message is 55 + 22 + 4 + 1 = 82 bytes, so parse() returns false, both lists are untouched, and the reason reads "message is cut short: needs at least 82 bytes, got 60".

Now take 100 bytes whose notice length says 500. The fixed part fits, since 100 is more than 82, and 18 bytes remain for the notice. Today the parser asks for 500 bytes of text. With the check it answers false and the reason is "notice length does not fit: says 500 bytes, only 18 left". If the same message says 18, it is accepted and read exactly as before.

The comparison sets the announced length against the bytes left over instead of adding it to the fixed size. A length close to the largest int would overflow in the sum, turn negative and slip through. Negative lengths get their own condition for the same reason: they are smaller than any remainder and would otherwise pass. Extra bytes behind the last field remain acceptable, because I only refuse messages that are too small for what they announce.

A plain false no longer says enough once there are several causes, so the parser keeps a reason and offers it through a getter. It is cleared at the start of each parse(), so a reused parser does not show an old reason after a good message. The two existing refusals set it too: an empty array gives "header is cut short: needs 55 bytes, got 0", and a foreign message gives the code it carried. Throwing a checked exception instead would break Message100Worker, which just takes the boolean.

I leave the header's own message_length field out of this. Comparing it with the array size looks tempting, but the code does not tell me whether that number counts the header or itself, and a wrong guess would refuse good responses. The one assumption I do make is that responses always carry the app-finish flag, and that errors always carry a length for their message. The reads already ask for both, so that is probably safe.

Tests should pin the boundaries. An array of 54 bytes is refused and the peeks are never reached. A success response of 82 bytes with notice length 0 is accepted, and one of 81 is refused with HeadInfo and BodyInfo still empty. An error response of 70 bytes is accepted with message length 11 and refused with 12. A negative length is refused in both kinds. Finally, a parser that refuses a message has a reason, while one that parses a complete message returns null for it.

@@ -3,8 +3,10 @@
  * optional notice text and app-finish flag. parse() resets the read offset and peeks at the
  * message and response codes at fixed positions. On code 0000 it reads the header and then the
  * body; on any other code it reads the header followed by an error message. Each get*Data call
- * consumes the next field from the shared offset, so fields must be read in wire order. parse()
- * never clears HeadInfo or BodyInfo.
+ * consumes the next field from the shared offset, so fields must be read in wire order. Before any
+ * entry is made, parse() checks that every field fits in the array. A message that is cut short or
+ * announces an impossible text length is refused with false, and getFailReason() tells why.
+ * parse() never clears HeadInfo or BodyInfo.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -28,6 +30,18 @@
 	private Message100Entry MessageHeader;
 	private Message100Entry MessageBody;
 	
+	/** Size of the fixed header: 4+4+17+4+4+12+10 bytes. */
+	private static final int HEADER_LENGTH = 55;
+	/** Size of the length field in front of the notice text and the error message. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/** Body bytes in front of the notice length: app version (20) and update flag (2). */
+	private static final int NOTICE_LENGTH_OFFSET = 22;
+	/** Body bytes behind the notice text: the app-finish flag. */
+	private static final int APP_FINISH_SIZE = 1;
+	
+	/** Why the last parse() returned false, otherwise null. */
+	private String failReason;
+	
 	public Message100Parser(byte[] receivedata) {
 		super(receivedata);
 	}
@@ -39,9 +53,13 @@
 	public boolean parse() {
 		boolean ret = false;
 		
-		// Only a zero-length array is rejected before any read.
-		if( receiveData.length == 0 )
-		{
+		failReason = null;
+		
+		// An array too small for the header, the empty one included, is rejected before any read.
+		if( receiveData.length < HEADER_LENGTH )
+		{
+			failReason = "header is cut short: needs " + HEADER_LENGTH
+					+ " bytes, got " + receiveData.length;
 			ret = false;
 			return ret;
 		}
@@ -57,16 +75,33 @@
 		
 		if(!messageNumber.equals("0100"))
 		{
+			failReason = "message code is wrong: needs 0100, got " + messageNumber;
 			ret = false;
 			return ret;
 		}
 
 		// Both success and server error return true. Callers tell them apart by whether BodyInfo
 		// is filled or the header has error_message.
+		// An incomplete message of either kind is refused first, because parse0100() adds the
+		// header entry to HeadInfo before it reads the body.
 		if(errorCheck.equals("0000"))
+		{
+			if(!checkTextField("notice", HEADER_LENGTH + NOTICE_LENGTH_OFFSET, APP_FINISH_SIZE))
+			{
+				ret = false;
+				return ret;
+			}
 			parse0100();
+		}
 		else
+		{
+			if(!checkTextField("error message", HEADER_LENGTH, 0))
+			{
+				ret = false;
+				return ret;
+			}
 			errorParse();
+		}
 		
 		ret = true;
 		return ret;
@@ -109,6 +144,51 @@
 	}
 	
 	/**
+	 * Tells why the last parse() returned false, with the sizes or codes that did not fit.<br>
+	 * A message refused by parse() leaves HeadInfo and BodyInfo as they were.
+	 * @return the reason, or null if the last parse() returned true or none was run yet.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * Checks that the array holds the length field at the given position, the text it announces
+	 * and the fixed fields behind that text. Sets failReason if it does not.<br>
+	 * Leaves offset at byte 0, where the header read starts.
+	 * @param fieldName name of the text, used in failReason
+	 * @param lengthPosition position of the length field in the array
+	 * @param trailingSize size of the fixed fields behind the text
+	 * @return true if every field fits.
+	 */
+	private boolean checkTextField(String fieldName, int lengthPosition, int trailingSize) {
+		// The bytes a message needs even when the text is empty.
+		int fixedSize = lengthPosition + LENGTH_FIELD_SIZE + trailingSize;
+		
+		if(receiveData.length < fixedSize)
+		{
+			failReason = "message is cut short: needs at least " + fixedSize
+					+ " bytes, got " + receiveData.length;
+			return false;
+		}
+		
+		offset = lengthPosition;
+		int textLength = getIntData();
+		offset = 0;
+		
+		// Compared with the bytes left, because adding a huge length to fixedSize would overflow.
+		int available = receiveData.length - fixedSize;
+		if(textLength < 0 || textLength > available)
+		{
+			failReason = fieldName + " length does not fit: says " + textLength
+					+ " bytes, only " + available + " left";
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Error Message parser
 	 */
 	public void errorParse() {
